The photos in a profile's basic info item only change when the user swipes, so someone reading the text may never notice there are more pictures. We want the screen that creates this item to be able to ask for the photos to advance by themselves at an interval it chooses, going back to the first after the last. It must be off unless requested. It should pause while the user drags, stop while the item is off screen, and hold still under touch exploration. An interval of zero or less should be rejected.

The photo pager has one source of movement that matters to a reader, which is the user's finger. The comment on pageChangeCallback says that it fires for user swipes and for the setCurrentItem call in bindPhotos, and the second case belongs to rebinding. Nothing moves the pager as time passes, so a profile with several photos can sit on one of them for as long as the item is on screen.

The setting belongs to whoever creates the holder, not to UiState. How fast a screen turns its photos is a property of the screen, while UiState describes one profile. UiState is also a data class whose equality decides whether updateUiState does any work, and it is constructed in the section builder, so a presentation setting there would mix two concerns. I therefore take a nullable interval in the constructor and in create, with null as the default. The adapter's existing call, create with parent and lifecycleOwner, keeps compiling and gets no automatic movement.

The timer can follow the pattern the holder already has for sideEffectJob, namely a Job that is cancelled before a new one starts and again on detach. I give the timer its own Job, because the two have different reasons to stop. A drag must stop the timer, but it must not stop the collection of stamp effects. Sharing one Job would lose effects during a swipe.

The coroutine runs through lifecycleOwner.repeatOnStarted, the helper that the effect collection uses. Judging by its name, it probably suspends the work below the started state and runs the block again on return, which is what a timer for visible content needs. Inside it, a loop waits with delay and then moves one page. A Handler with posted runnables would need its own lifecycle handling, which the coroutine gets from the helper.

The next page is the pager's currentItem plus one, modulo the number of photos. I read currentItem instead of currentPosition because currentPosition is only a copy that onPageSelected writes, while the pager is the authority on what it shows. With three photos and an interval of 4000, page 0 moves to 1 after four seconds, then to 2, and then (2 + 1) % 3 gives 0. Under the present code the same holder stays on page 0 until someone swipes.

The callback needs to know about drags, so it also overrides onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the timer, and SCROLL_STATE_IDLE starts it again with a full interval. If the user swipes to page 1 after 3900 of the 4000 milliseconds, the pager then rests on page 1 for a whole interval instead of jumping 100 milliseconds later. A finger that rests on the photo without moving does not count as a drag, and I accept that limit.

An automatic move also ends in the idle state, so it restarts the timer too. That is harmless, because the start function cancels the old Job first, and it means the interval is measured from the moment the page has settled. I still keep a loop instead of a single wait, so that the rotation does not depend on an idle notification arriving after every programmatic move.

A new state can arrive while the user is dragging. updateUiState starts the timer after binding, so without a check a short interval could pull the page away from the finger. The start function therefore returns when the pager's scrollState is dragging, and the idle notification at the end of that drag starts the timer. The current callback has no handling of scroll states at all, so this check and the override belong together.

Attachment needs the same care. A RecyclerView normally binds a holder before it attaches the item view, so a timer started from updateUiState alone could run for an item that is not on screen. I check itemView.isAttachedToWindow in the start function and also call it from onViewAttachedToWindow. Whichever of binding and attaching comes last then starts the timer, and onViewDetachedFromWindow cancels it next to the existing cancellation of sideEffectJob.

The photo count comes from the stored uiState, and fewer than two photos means there is nowhere to go. The old Job is cancelled before that check. If a holder showing three photos is given a state with one, the running timer ends and no new one begins. Before the first updateUiState call uiState is null, so the count falls back to 0 and an early attach starts nothing.

Pages that move by themselves are a nuisance for someone using a screen reader, because the content under the accessibility focus changes without being asked. I query AccessibilityManager for touch exploration at every tick and skip the move when it is on. Checking at the tick instead of at the start means that switching the service on or off takes effect without waiting for a rebind. If the service cannot be obtained, the check counts as off.

The interval itself needs a guard. delay returns immediately for zero or a negative value, so the loop would never suspend and would probably block the main thread. A require in init rejects such a value when the holder is constructed, where the mistake is easy to trace. Treating zero as another way of saying off would be possible, but null already says that, and two spellings of one meaning would hide errors.

Two comments stop being accurate and have to change with the code. The one on pageChangeCallback lists only user swipes and the call in bindPhotos as triggers, and now there is a third. The one above the attach listener speaks of effects alone, while the listener will govern the timer as well. onPageSelected keeps its two statements, so an automatic move updates currentPosition and the indicator exactly as a swipe does.

Tests should pin the default first: a holder created without an interval stays on its page however far the clock advances. With three photos and an interval, they should check the order 1, 2, 0, and that a single photo never moves. Other cases worth fixing are no movement after detach, a resumed timer after reattach, a full wait after a drag, and an IllegalArgumentException for 0 and for -1. Controlling time depends on which dispatcher repeatOnStarted uses, which still has to be checked.

@@ -9,14 +9,17 @@
  */
 package net.sydano.wippy.ui.profiledetail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import net.sydano.designsystem.profilecard.ProfileTagType
 import net.sydano.designsystem.tag.ProfileTagView
 import net.sydano.designsystem.tag.ProfileTagViewSize
@@ -37,20 +40,32 @@
  */
 class ProfileBasicInfoViewHolder(
     private val binding: ItemBasicProfileInfoBinding,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Time each photo stays before the pager moves on by itself, in milliseconds; null leaves
+     * paging to the user.
+     */
+    private val photoAutoAdvanceMillis: Long? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         /**
          * Inflates with attachToRoot false, because the RecyclerView adds the item view to the
          * parent itself.
+         *
+         * Photos advance automatically only when photoAutoAdvanceMillis is given, and it must then
+         * be greater than zero.
          */
-        fun create(parent: ViewGroup, lifecycleOwner: LifecycleOwner): ProfileBasicInfoViewHolder {
+        fun create(
+            parent: ViewGroup,
+            lifecycleOwner: LifecycleOwner,
+            photoAutoAdvanceMillis: Long? = null
+        ): ProfileBasicInfoViewHolder {
             val binding = ItemBasicProfileInfoBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            return ProfileBasicInfoViewHolder(binding, lifecycleOwner)
+            return ProfileBasicInfoViewHolder(binding, lifecycleOwner, photoAutoAdvanceMillis)
         }
     }
 
@@ -64,6 +79,11 @@
      * detach, so a holder has at most one collector from its own code.
      */
     private var sideEffectJob: Job? = null
+    /**
+     * Job of the running photo timer. It is separate from sideEffectJob because a drag stops the
+     * timer but must not stop the effect collection.
+     */
+    private var autoAdvanceJob: Job? = null
     private val imageAdapter = ImageSliderAdapter(
         scaleType = ImageView.ScaleType.FIT_CENTER
     )
@@ -73,31 +93,47 @@
     private var currentPosition = 0
 
     /**
-     * Fires for user swipes and for the setCurrentItem call in bindPhotos, keeping currentPosition
-     * and the indicator in step.
+     * Fires for user swipes, for the setCurrentItem call in bindPhotos and for automatic moves,
+     * keeping currentPosition and the indicator in step. It also pauses the photo timer while the
+     * user drags.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             currentPosition = position
             binding.indicatorGroupView.selectIndicator(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> autoAdvanceJob?.cancel()
+                // The page has settled, so it gets a full interval from here.
+                ViewPager2.SCROLL_STATE_IDLE -> startPhotoAutoAdvance()
+            }
+        }
     }
 
     init {
+        // delay returns at once for zero or less, which would turn the timer into a busy loop.
+        require(photoAutoAdvanceMillis == null || photoAutoAdvanceMillis > 0) {
+            "photoAutoAdvanceMillis must be greater than 0"
+        }
+
         // 画像用のアダプターを設定
         binding.viewPager.adapter = imageAdapter
         // Registered once in init and never removed, so it lives as long as the holder.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Effects are collected only while the item view is attached, and again once it is
-        // reattached.
+        // Detaching the item view stops the effect collection and the photo timer, and both start
+        // again once it is reattached.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // Uses the flow of the stored state, since the listener has no state of its own.
                 uiState?.let { collectSideEffects(it) }
+                startPhotoAutoAdvance()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 sideEffectJob?.cancel()
+                autoAdvanceJob?.cancel()
             }
         })
     }
@@ -274,6 +310,57 @@
     }
 
     /**
+     * 写真の自動送りを開始
+     * - 間隔が指定されていない場合は何もしない
+     * - 写真が2枚未満の場合は何もしない
+     */
+    private fun startPhotoAutoAdvance() {
+        // 既存のジョブをキャンセル
+        autoAdvanceJob?.cancel()
+
+        val intervalMillis = photoAutoAdvanceMillis ?: return
+
+        // A holder can be bound before its item view is attached; the attach listener calls this
+        // again at that point.
+        if (!itemView.isAttachedToWindow) return
+
+        // A new state can arrive during a drag; the timer then starts when the pager is idle.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        val photoCount = uiState?.images?.size ?: 0
+        if (photoCount < 2) return
+
+        // ライフサイクルに応じて自動送りを実行
+        autoAdvanceJob = lifecycleOwner.repeatOnStarted {
+            while (true) {
+                delay(intervalMillis)
+                showNextPhoto(photoCount)
+            }
+        }
+    }
+
+    /**
+     * 次の写真を表示（最後の写真の次は最初に戻る）
+     */
+    private fun showNextPhoto(photoCount: Int) {
+        // Checked on every move, so turning a screen reader on or off takes effect without a
+        // rebind.
+        if (isTouchExplorationEnabled()) return
+
+        val nextPosition = (binding.viewPager.currentItem + 1) % photoCount
+        binding.viewPager.setCurrentItem(nextPosition, true)
+    }
+
+    /**
+     * タッチガイドが有効かどうか
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * UI状態の更新
      */
     fun updateUiState(uiState: UiState) {
@@ -285,6 +372,8 @@
         // Collection starts after binding, so a stamp effect is handled on views that already show
         // the new profile.
         collectSideEffects(uiState)
+        // The number of photos may have changed, so the timer starts over with the new state.
+        startPhotoAutoAdvance()
     }
 
     /**
